Adding or removing a single row in these lists currently means rebuilding everything through setData/addData, or editing the list from getData by hand and remembering to notify and refresh the empty-state views. Callers want to append one item or remove one by index without a full refresh.

Today the only ways to change the data are setData and addData. Both end in notifyDataSetChanged and refreshRelatedLay. A screen that appends one record or drops one after a delete has two choices. It can rebuild the whole list, which rebinds every visible row and loses item animations. Or it can mutate the list returned by getData, in which case it must work out the header offset, notify the adapter itself and call refreshRelatedLay. The comment above refreshRelatedLay already warns about this trap.

I will add two small operations next to getData. One appends a single item. The other removes the item at a data index. Both translate the data index to an adapter position by adding headerList.size(), use the fine-grained notify calls, and then call refreshRelatedLay, so the empty and display views stay in step. I am not turning addData into an insert-range call. Its existing notifyDataSetChanged behaviour is what current subclasses get, and it should stay that way.

Removal needs more care than appending. setClickListener captures the data position when a row is bound. notifyItemRemoved shifts the following rows without rebinding them, so their click handlers would go on reporting their old index. To avoid that, the removal also sends notifyItemRangeChanged from the removed position over the remaining tail, data.size() - pos items, so those rows are bound again with correct positions. Take 2 headers and 3 items and remove data index 1. The removed row sits at adapter position 3. The range-changed call covers 1 item starting at position 3, so the former index 2 is rebound as index 1. Removing the last item gives a range count of 0, which RecyclerView ignores. Footer view types count from the end of the data items, so footer indices stay valid as data shrinks. An out-of-range index is ignored rather than thrown, which matches how lightly the rest of the class treats input. Appending does not shift anything, so notifyItemInserted at headerList.size() + data.size() - 1 is enough. With 2 headers and 3 items, that is position 5 once the new item is in.

The refreshRelatedLay comment has to list the new callers. A test should check that removing the only item shows the empty views, and that clicks after a removal report the shifted index.

@@ -87,6 +87,23 @@
 
     public List<T> getData(){
         return data;
+    }
+
+    public void addItem(T t) {
+        data.add(t);
+        notifyItemInserted(headerList.size() + data.size() - 1);
+        refreshRelatedLay();
+    }
+
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= data.size())
+            return;
+        data.remove(pos);
+        int start = headerList.size() + pos;
+        notifyItemRemoved(start);
+        // Rebind the shifted rows so their click listeners capture the new positions.
+        notifyItemRangeChanged(start, data.size() - pos);
+        refreshRelatedLay();
     }
 
     protected int getItemType(int pos) {
@@ -171,8 +188,8 @@
     protected abstract void setViewDisplay(int pos, T t, V viewHolder);
 
     /**
-     * addData calls this. Code that changes the list returned by getData directly has to call it
-     * to keep the empty and display views in step.
+     * addData, addItem and removeItem call this. Code that changes the list returned by getData
+     * directly has to call it to keep the empty and display views in step.
      */
     public final void refreshRelatedLay() {
         if (data.isEmpty()) {
